Ad view and click events carry only a fixed set of values: position, ad, material, content type, and movie and cinema ids. A screen that shows several ads under one position id, such as the community feed, cannot say which row an event came from. Let callers of pv and click attach values of their own, with or without movie and cinema ids. Attached values are sent as strings. They must never replace or stand in for the event's standard values, and null ones are ignored. Existing calls must report exactly what they do today.

The events this class sends are described entirely by the position id, the movie and cinema ids and whatever the config holds. The value map gets positionId, ad_id, materialId and type, and then the two ids when they are above 0. Nothing in the pv or click signatures lets a caller contribute anything else, so whatever a screen knows about the placement is lost before the event is built.

That matters most where one position id covers many placements. The community feed adapter calls both pv and click with the constant 1085 and the ad model of the item. If the same ad turns up at two points in that feed, the two view events have identical values, and nobody reading them can tell whether the ad was seen near the top or far down.

The narrow answer would be a dedicated row or index parameter. I decide against it because the next screen will want something different, and each such value would need another parameter on both methods and another key fixed in this class. It would also make me choose a key name on behalf of whoever reads the analytics. A map of extra values leaves the names to the caller who needs them, and the event already holds its values in a Map of String to Object, so the shape fits.

I add the map in two forms for each of pv and click: one after the movie and cinema ids, and one straight after the config for callers that have no such ids. The second form matters in practice, because the feed, the popup ads and the brand video helper all use the three-argument calls today; having to write two zeros just to pass a row number would be clumsy. The short form supplies those zeros itself.

Overload resolution needs a look, since there is already a four-argument pv whose last parameter is a long movieId. A long and a Map cannot be confused: a numeric argument never converts to a Map, and a Map or a null never converts to a long. The six-argument form has an arity of its own. So every existing call binds to the same method as before, and the five-argument methods now hand a null map to the six-argument ones, which call callAnalyzer with the same bid, event type and click flag.

The delicate question is what happens when an extra value uses a key that the event fills itself. Letting the caller win would allow a stray ad_id to corrupt the figures for an ad. Writing the extras first and the standard values over them would protect the four keys that are always written, but not movie_id and cinema_id, which are left out when they are 0 or less. An extra movie_id would then slip through exactly when the caller passed no movie id. I therefore keep a set of reserved names holding all six keys and skip any extra that matches one, whether or not the event ends up using that key.

To build that set I want every key to have a name. Five of them already are constants, while type is a bare literal at the point where it is put into the map. I give it a constant beside the others, with the same text, so that the reserved set and the put cannot drift apart. The key that is sent stays "type".

Null handling follows from how values are stored. Every value goes in as a string made by concatenation with an empty string, and doing that to a null would send the word "null" as if it were data. An entry with a null value is skipped instead, and so is one with a null key. A null map simply means that there are no extras, which is also how the older overloads express it. Converting extras to strings in the same manner keeps the map uniform for whoever consumes it; a caller passing the Integer 3 gets "3".

Take a feed view at position 1085 with ad id 7, material id 12 and content type 1. Under the present lines the value map is positionId "1085", ad_id "7", materialId "12" and type "1", and there is no way to add a row. Under the new lines the same three-argument call yields that same map. With an extra of row mapped to 3, the map holds those four entries plus row "3".

Now take the same ad with extras of ad_id mapped to 99, movie_id mapped to 5 and note mapped to null, passed through the short form. The ad_id stays "7" because the name is reserved. No movie_id appears, since the short form passes 0 for the movie and the extra one is refused. The note is dropped because its value is null. The result is again just the four standard entries, which is the conservative outcome I want.

The extras belong to the analytics event only. The monitor request runs the clickUrl or viewUrl that comes with the ad, and I leave that address untouched, because appending values to it could break whatever the receiving side expects. A null config still turns the call into a no-op, extras included. The caller's map is only read, so one map can safely serve both a view and a later click.

Two comments need to follow the behaviour. The class comment says how the overloads fill in missing arguments and funnel into callAnalyzer, so it should mention the extra values too. The comment over the keys says that every value is a decimal string, which stops being true once a caller may attach arbitrary text; it should claim that only for the standard keys and say that the string conversion applies to all.

A test should capture the event passed to the analytics client and pin down four things: that the three-argument calls produce the same values as before, that a plain extra arrives as a string for both view and click, that each of the six reserved names is refused even when the movie and cinema ids are 0, and that null maps, keys and values add nothing. It is also worth asserting that the caller's map is unchanged afterwards. Whether the analytics backend accepts unfamiliar keys in the value map still has to be checked before a screen starts relying on one.

@@ -1,9 +1,10 @@
 /*
  * Records ad view and click events through the analytics service and pings the ad's monitor URL.
- * The pv and click overloads fill missing movie and cinema ids with 0 and funnel into
- * callAnalyzer, which reads the ad id, material id and content type from the config, builds an
- * event with the view or click bid and event type, logs it, then requests the matching monitor URL
- * if one is set. A null config turns every call into a no-op.
+ * The pv and click overloads fill missing movie and cinema ids with 0, pass null when the caller
+ * has no extra values, and funnel into callAnalyzer, which reads the ad id, material id and
+ * content type from the config, builds an event with the view or click bid and event type, adds
+ * the caller's extra values, logs it, then requests the matching monitor URL if one is set. A null
+ * config turns every call into a no-op.
  */
 package com.drarevel.android.adx;
 
@@ -16,8 +17,11 @@
 import com.drarevel.android.service.mge.IAnalyseClient;
 import com.drarevel.android.serviceloader.MovieServiceLoader;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统一处理热点通的相关请求，提供给各个使用方使用
@@ -33,17 +37,41 @@
     private static final String CLICK_AD = "b_xmm5sgjk";
 
     /**
-     * Keys of the event's value map; every value is stored as a decimal string built by
-     * concatenation with an empty string.
+     * Standard keys of the event's value map; their values are stored as decimal strings. Every
+     * value, including the caller's extra ones, is turned into a string by concatenation with an
+     * empty string.
      */
     private static final String POSITION_ID = "positionId";
     private static final String AD_ID = "ad_id";
     private static final String MATERIAL_ID = "materialId";
+    private static final String TYPE = "type";
     private static final String MOVIE_ID = "movie_id";
     private static final String CINEMA_ID = "cinema_id";
 
+    /**
+     * Keys that extra values may not use. The movie and cinema ids are reserved even when an event
+     * leaves them out, so an extra value can never stand in for them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            POSITION_ID, AD_ID, MATERIAL_ID, TYPE, MOVIE_ID, CINEMA_ID));
+
     public static void pv(Context context, long positionId, BaseAdConfig adConfig, long movieId, long cinemaId) {
-        callAnalyzer(context, positionId, adConfig, movieId, cinemaId, SHOW_AD, "view", false);
+        pv(context, positionId, adConfig, movieId, cinemaId, null);
+    }
+
+    /**
+     * Records a view event that also carries the caller's own values.
+     *
+     * @param extras values added to the event as strings, may be null; entries with a null key or
+     *               value and entries named like one of the standard keys are skipped
+     */
+    public static void pv(Context context, long positionId, BaseAdConfig adConfig, long movieId, long cinemaId,
+                          Map<String, Object> extras) {
+        callAnalyzer(context, positionId, adConfig, movieId, cinemaId, extras, SHOW_AD, "view", false);
+    }
+
+    public static void pv(Context context, long positionId, BaseAdConfig adConfig, Map<String, Object> extras) {
+        pv(context, positionId, adConfig, 0, 0, extras);
     }
 
     public static void pv(Context context, long positionId, BaseAdConfig adConfig, long movieId) {
@@ -55,7 +83,22 @@
     }
 
     public static void click(Context context, long positionId, BaseAdConfig adConfig, long movieId, long cinemaId) {
-        callAnalyzer(context, positionId, adConfig, movieId, cinemaId, CLICK_AD, "click", true);
+        click(context, positionId, adConfig, movieId, cinemaId, null);
+    }
+
+    /**
+     * Records a click event that also carries the caller's own values.
+     *
+     * @param extras values added to the event as strings, may be null; entries with a null key or
+     *               value and entries named like one of the standard keys are skipped
+     */
+    public static void click(Context context, long positionId, BaseAdConfig adConfig, long movieId, long cinemaId,
+                             Map<String, Object> extras) {
+        callAnalyzer(context, positionId, adConfig, movieId, cinemaId, extras, CLICK_AD, "click", true);
+    }
+
+    public static void click(Context context, long positionId, BaseAdConfig adConfig, Map<String, Object> extras) {
+        click(context, positionId, adConfig, 0, 0, extras);
     }
 
     public static void click(Context context, long positionId, BaseAdConfig adConfig, long movieId) {
@@ -72,6 +115,7 @@
                                      BaseAdConfig adConfig,
                                      long movieId,
                                      long cinemaId,
+                                     Map<String, Object> extras,
                                      String bid,
                                      String eventType,
                                      boolean isClick) {
@@ -93,7 +137,8 @@
         map.put(POSITION_ID, "" + positionId);
         map.put(AD_ID, "" + adId);
         map.put(MATERIAL_ID, "" + materialId);
-        map.put("type", "" + type);
+        map.put(TYPE, "" + type);
+        putExtras(map, extras);
         // Ids of 0 or less, which the shorter overloads pass, are left out of the map instead of
         // being sent as "0".
         if (movieId > 0) {
@@ -120,4 +165,19 @@
             MonitorHttpClient.getInstance().runTask(isClick ? adConfig.monitor.clickUrl : adConfig.monitor.viewUrl);
         }
     }
+
+    // Copies the caller's values into the event's value map without touching the standard keys.
+    private static void putExtras(Map<String, Object> map, Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            map.put(key, "" + value);
+        }
+    }
 }
